Every request callback on the replies screen repeats the same setup. Each one stores the activity in its own field and constructor. Each one checks `ApiResults.failed(param)` itself, and three of them repeat the call to `ApiResults.showFailure`. The report callback is nothing but that boilerplate. A new callback has to copy the pattern again, and any change to how failures are shown has to be made in several classes.

The callbacks should share one place that holds the activity and splits a result into failure and success. Each screen-specific class should keep only what differs. What the user sees must not change.

Four classes here extend `CommentRequestCallback`: `CommentsResponseListener`, `VoteListener`, `ReportListener` and `SubmitResponseListener`. Each declares a `SubCommentsActivity activity` field and a constructor that assigns it. Each then implements `onTaskResult` with its own branch on `ApiResults.failed(param)`. Three of them handle the failure branch identically with `ApiResults.showFailure(activity, param)`. `ReportListener` does nothing else, so it is pure repetition. `FootClickListener` also holds the activity, but it is a click handler and not a request callback, so it stays as it is.

I want a small abstract base in this file that extends `CommentRequestCallback`. It keeps the activity in a package-private field, as `VoteListener` already does. It implements `onTaskResult` once: first it runs a hook for work that happens regardless of the outcome, then it calls a failure hook or a success hook. By default the failure hook calls `ApiResults.showFailure(activity, param)`, and the other two hooks do nothing. With that base, `ReportListener` shrinks to its constructor, because the default failure handling is exactly what it does today.

The "regardless of outcome" hook exists because two callbacks do unconditional work before the branch. `CommentsResponseListener` clears `activity.loading`, dismisses and nulls `loadingDialog`, and only then checks for failure. `SubmitResponseListener` dismisses and nulls `submitDialog` first. Putting that work into the hook, which the base calls before it branches, keeps the order exactly as it is now.

Another option is to lift only the failure check into a static helper that each callback calls. That would leave the field-and-constructor duplication in place, and each class would still write its own branch. A base class removes both. Subclassing the callback is already the pattern the program uses with `CommentRequestCallback`, so one more level is not foreign here.

`CommentsResponseListener`'s failure path shows the failure and then puts the footer back. Its failure hook calls the base implementation first and then looks up `R.id.footview` and swaps the `load_layout` and `tv_load_more` visibilities, guarded by the same null check. So the failure message still appears before the footer changes. Its `onTaskPrepared` override stays untouched and keeps setting `activity.loading = true`. It now uses the inherited field, which has the same name, so that line does not change.

`VoteListener` keeps its `countId` and `formatId` fields. It passes the activity up to the base constructor and drops its own `activity` field. It only needs a success hook: if `param` is a `Number`, it formats it into the string from `formatId` and sets it on the `countId` view. Take a successful vote result of 12 on `UpVoteListener`. Today that goes to the `else if` branch and the `R.id.comment_up` view gets the `up_format` text with 12. With the base, `failed` is false, the success hook runs, the same `instanceof Number` check passes, and the same text is set. A failed result goes through `showFailure` in both versions. A successful non-number result leaves the count alone in both versions. `UpVoteListener` and `DownVoteListener` call `super(activity, ...)` with the same three arguments and need no change.

`SubmitResponseListener` is the one callback whose failure is not routed through `showFailure`. It shows the `comment_fail` toast instead. Its failure hook therefore overrides the default without calling super, and a comment says why. Its success hook clears `editText` and shows `comment_success`. Its pre-outcome hook dismisses `submitDialog` and nulls it, and the existing comment "The submit dialog closes whatever the outcome" moves with those lines and is still true. For a failed submit, the old behaviour is: dismiss, null, `comment_fail` toast, no `showFailure`. The new behaviour is the same sequence: the base calls the hook that dismisses, then the overriding failure hook shows only the toast.

For the hook names I avoid generic words like `onSuccess` or `onFailure`. `CommentRequestCallback` probably defines its own set of callbacks, and a package-private method with a clashing signature could fail to compile or quietly override something. Names like `beforeOutcome`, `onFailed` and `onSucceeded` are less likely to collide. I also keep the hooks package-private. All these classes live in this package, and none of this needs to be visible elsewhere.

I leave `onTaskResult` in the base non-final. Making it final would better guarantee that every subclass goes through the hooks. However, nothing in this file needs that guarantee, and keeping it overridable avoids any surprise if some other class in the package probably extends one of these listeners. The `what` argument goes unused today in every callback, and that stays so.

Callers do not change. The activity builds `new CommentsResponseListener(this)` into a field typed as `CommentRequestCallback`, passes `new UpVoteListener(this)` and `new DownVoteListener(this)` to `vote`, passes `new ReportListener(this)` to `reportComment`, and passes `new SubmitResponseListener(this, editText)` to `submitComment`. Every one of these classes still extends `CommentRequestCallback`, now through the base, so all those expressions still compile and are passed the same way. The field named `activity` that subclasses read is still there under the same name, now inherited.

The file's header comment and the per-class javadocs still describe the behaviour correctly, because no outcome changes. I add a short javadoc on the base explaining that it holds the activity and routes failures to `ApiResults` unless a subclass takes over. I also note in `VoteListener` that failures are shown by the base, so the comment about results stays accurate.

A test should pin down the following. A failed page result clears `loading`, nulls `loadingDialog` and restores the footer label, while a successful one leaves the footer alone. A vote result of 12 sets the formatted count, and a failed vote shows the failure without touching the count. A failed report shows the failure and a successful one does nothing. A failed submit dismisses the dialog and shows only the `comment_fail` toast with the input untouched, and a successful submit empties the input and shows `comment_success`.

@@ -16,14 +16,46 @@
 import com.pelrivel.readlaw.task.CommentRequestCallback;
 
 /**
+ * Shared base of this screen's request callbacks. It keeps the activity and splits a result into
+ * failure and success; a failure is shown through ApiResults unless a subclass handles it itself.
+ */
+abstract class SubCommentsResultCallback extends CommentRequestCallback {
+    final SubCommentsActivity activity;
+
+    SubCommentsResultCallback(SubCommentsActivity activity) {
+        this.activity = activity;
+    }
+
+    @Override
+    public void onTaskResult(int what, Object param) {
+        beforeOutcome();
+        if (ApiResults.failed(param)) {
+            onFailed(param);
+        } else {
+            onSucceeded(param);
+        }
+    }
+
+    /** Runs for every result before the outcome is handled; does nothing by default. */
+    void beforeOutcome() {
+    }
+
+    void onFailed(Object param) {
+        ApiResults.showFailure(activity, param);
+    }
+
+    /** Does nothing by default. */
+    void onSucceeded(Object param) {
+    }
+}
+
+/**
  * A page of replies arrives as a CommentListEvent; this closes the loading dialog, and on a failure
  * puts the footer's load-more label back.
  */
-class CommentsResponseListener extends CommentRequestCallback {
-    private final SubCommentsActivity activity;
-
+class CommentsResponseListener extends SubCommentsResultCallback {
     CommentsResponseListener(SubCommentsActivity activity) {
-        this.activity = activity;
+        super(activity);
     }
 
     @Override
@@ -33,20 +65,22 @@
     }
 
     @Override
-    public void onTaskResult(int what, Object param) {
+    void beforeOutcome() {
         activity.loading = false;
         ApiResults.dismiss(activity.loadingDialog);
         // The activity keeps no reference to the dialog once it is closed.
         activity.loadingDialog = null;
-        if (ApiResults.failed(param)) {
-            ApiResults.showFailure(activity, param);
-            View footView = activity.findViewById(R.id.footview);
-            // The footer may be absent from the layout; then only the failure message shows.
-            if (footView != null) {
-                // Swaps the footer's loading state back to the load-more label.
-                footView.findViewById(R.id.load_layout).setVisibility(View.GONE);
-                footView.findViewById(R.id.tv_load_more).setVisibility(View.VISIBLE);
-            }
+    }
+
+    @Override
+    void onFailed(Object param) {
+        super.onFailed(param);
+        View footView = activity.findViewById(R.id.footview);
+        // The footer may be absent from the layout; then only the failure message shows.
+        if (footView != null) {
+            // Swaps the footer's loading state back to the load-more label.
+            footView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+            footView.findViewById(R.id.tv_load_more).setVisibility(View.VISIBLE);
         }
     }
 }
@@ -66,24 +100,22 @@
 }
 
 /** Shows the header comment's new count of one kind of vote. */
-abstract class VoteListener extends CommentRequestCallback {
-    final SubCommentsActivity activity;
+abstract class VoteListener extends SubCommentsResultCallback {
     private final int countId;
     private final int formatId;
 
     VoteListener(SubCommentsActivity activity, int countId, int formatId) {
-        this.activity = activity;
+        super(activity);
         this.countId = countId;
         this.formatId = formatId;
     }
 
     @Override
-    public void onTaskResult(int what, Object param) {
+    void onSucceeded(Object param) {
         // A Number result such as 12 is passed as an int into the format string from formatId and
-        // shown in the countId view. Any other successful result leaves the count as it is.
-        if (ApiResults.failed(param)) {
-            ApiResults.showFailure(activity, param);
-        } else if (param instanceof Number) {
+        // shown in the countId view. Any other successful result leaves the count as it is; a
+        // failure is shown by the base class.
+        if (param instanceof Number) {
             ((android.widget.TextView) activity.findViewById(countId))
                     .setText(String.format(activity.getString(formatId), ((Number) param).intValue()));
         }
@@ -105,41 +137,37 @@
 }
 
 /** A report only needs telling when it failed. */
-class ReportListener extends CommentRequestCallback {
-    private final SubCommentsActivity activity;
-
+class ReportListener extends SubCommentsResultCallback {
     ReportListener(SubCommentsActivity activity) {
-        this.activity = activity;
-    }
-
-    @Override
-    public void onTaskResult(int what, Object param) {
-        if (ApiResults.failed(param)) {
-            ApiResults.showFailure(activity, param);
-        }
+        super(activity);
     }
 }
 
 /** The reply itself arrives as a CommentPostedEvent; a sent reply clears the input. */
-class SubmitResponseListener extends CommentRequestCallback {
-    private final SubCommentsActivity activity;
+class SubmitResponseListener extends SubCommentsResultCallback {
     private final EditText editText;
 
     SubmitResponseListener(SubCommentsActivity activity, EditText editText) {
-        this.activity = activity;
+        super(activity);
         this.editText = editText;
     }
 
     @Override
-    public void onTaskResult(int what, Object param) {
+    void beforeOutcome() {
         // The submit dialog closes whatever the outcome.
         ApiResults.dismiss(activity.submitDialog);
         activity.submitDialog = null;
-        if (ApiResults.failed(param)) {
-            Toast.makeText(activity, R.string.comment_fail, Toast.LENGTH_SHORT).show();
-        } else {
-            editText.setText("");
-            Toast.makeText(activity, R.string.comment_success, Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    @Override
+    void onFailed(Object param) {
+        // A failed reply gets its own toast instead of the shared failure message.
+        Toast.makeText(activity, R.string.comment_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    void onSucceeded(Object param) {
+        editText.setText("");
+        Toast.makeText(activity, R.string.comment_success, Toast.LENGTH_SHORT).show();
     }
 }
